The microblog tests only look at the service that was picked. Nothing checks that binding Sina leaves the Tencent row and keys alone, or the reverse. A share is never checked against the other service's post list. The failure test never confirms that nothing was posted. The empty-text refusal is tried only for Sina. Nothing shows that one service's stored token cannot carry the other service's share. These are the mix-ups most likely between two near-twin services, so the suite should cover both services and the untouched side of every case.

The suite drives two services that work almost the same way. Sina and Tencent each have a status row on the account page and a pair of preference keys (SinaWeiboToken / SinaWeiboSecret, QQWeiboToken / QQWeiboSecret). Each has a chooser button and a static list of accepted posts (Weibo.POSTS, QWeiboSyncApi.POSTS). Every test asserts only on the service it picked. The likely bug in such code is a copy-and-paste slip: a shared key, a wrong list, or a token read under the wrong name. A test that only asks whether the chosen side worked cannot see that.

Today signIn taps the row holding nStatusId, runs the callback through onNewIntent, waits for the bound text, and checks that the token under strTokenKey ends with -v1. Back on the account page it asserts that the nStatusId label reads 已绑定. The row of the other service is never read. If the callback handling marked both services bound, or wrote the Tencent keys while binding Sina, both sign-in tests would still pass.

I give signIn a second row id, nOtherStatusId, placed right after nStatusId. After the existing 已绑定 assertion it asserts that this row does not read 已绑定. I test "not equal to 已绑定" rather than an exact unbound wording, because that wording never appears in these tests and I do not want to rely on it. signIn is private, so changing its parameters touches nothing outside the class. The javadoc gets one sentence about the new parameter so it still describes the method.

The two sign-in tests then pass the other service's row id. They also check the other service's keys. The exchange always produces a token ending in -v1 and the secret secret-v1, so the other service must hold neither. For the secret I use "secret-v1".equals(...), which is safe if the value is null. For the token I wrap the value in String.valueOf before endsWith("-v1"), because I do not know whether PrefUtil returns null or some default for a key that was never written. Example: after the Sina sign-in, SinaWeiboToken might be sina-<request token>-v1, and the new lines require QQWeiboToken to be anything but a -v1 value. Today that key is not checked at all.

In the sharing test, each turn of the loop reads posts.get(0) of the chosen list and compares token, text and toast. It never checks how many posts arrived. It also never checks the other list, so a share through Sina that also posted to Tencent would pass. After the existing wait I assert two things. The chosen list holds exactly one post. The other list, arrayPosts[1 - i], holds 0 posts after the Sina turn and 1 after the Tencent turn. Both lists are cleared at the start of the test, so those counts are exact. On the Tencent turn, the 1 in Weibo.POSTS is Sina's own post from the first turn, not a leak. The existing comment above the wait still holds.

The failure test stores no token, so per its own comment Weibo.updateStatus throws and QWeiboSyncApi.publishMsg answers ret 3. It checks only the failure toast. The file header calls the lists "the static lists each accepted {token, text} post is added to", so a rejected post must leave both lists empty. That is the real content of "fails". Because the lists are static and outlive tests, I clear both before startMain. After each wait I assert that both are empty. I extend the opening comment to say why the lists are cleared.

For the empty-text refusal, the present test runs only through Sina and checks only Weibo.POSTS. The empty-text check probably sits in shared code in ShareMeetingActivity, but nothing guarantees the Tencent path reaches it before publishing. I turn the test into the same two-button loop the sharing test uses. Both lists are cleared up front. Each turn asserts the refusal toast, that both lists are empty, and that the page is not finishing. share() reuses mMain, so the second call does not start MainActivity again or rewrite the tokens, just as in the sharing test.

Looping the refusal raises a trap. On the second turn the latest toast would still be the first turn's 亲，分享内容还没输入, so the Tencent assertion would pass even if Tencent showed no toast at all. I call ShadowToast.reset() before each submit click. That way the toast read back must come from the current click. ShadowToast is already used in the file, and reset is part of the same shadow.

The last gap is about which key each service reads. The no-token test shows that both fail with no token at all. The sharing test stores both tokens together. So a Sina path that mistakenly read QQWeiboToken, or fell back to it, would pass every existing test. I add a test that stores only QQWeiboToken as qq-token. It builds ShareMeetingActivity straight from the intent that the failure test uses, with the title, the article url and "to" set first to sina and then to qq.

The expected results follow from the existing cases. The Sina turn has no Sina token, so it must end like the no-token case: the page finishes with 会议分享至新浪微博失败. The qq turn has its token, so it must end like the sharing test: the page finishes with 成功分享至腾讯微博. Afterwards Weibo.POSTS must be empty and QWeiboSyncApi.POSTS must hold one post. Its post[0] must be qq-token, and its post[1] must end with SUFFIX, since the sharing test shows every Tencent status ends with that tail.

I compare the Tencent text with endsWith rather than equality, because the prefilled text is not under test here. The no-token test already shows the prefill is not empty: it submits without editing and gets the failure toast, not the empty-text toast. So submitting without an edit reaches the service. I clear both lists before startMain and store the token after it, as share() does, so the preference store exists when it is written.

I considered signing into both services within one test to show that they coexist. signIn starts MainActivity itself, and calling it twice in one test would mean starting the main screen twice. Nothing in these lines shows that this works. The other-row and other-key checks cover the same concern with far less risk, so I leave that out.

Every existing assertion stays as it is. The two comments changed in the refusal test only widen them from Weibo.POSTS to both lists and from Sina to both services. The one comment extended in the failure test now explains the extra clearing. None of the changes alters what the app does. They only pin down the side that is not chosen in every case the file already exercises, and add the single missing case: one token stored, both services tried.

@@ -63,9 +63,10 @@
 
 	/**
 	 * From 更多 / 微博绑定 taps the row holding nStatusId, plays the sign-in page by handing
-	 * WebViewActivity the callback address, and lets MainActivity take the callback.
+	 * WebViewActivity the callback address, and lets MainActivity take the callback. The row
+	 * holding nOtherStatusId belongs to the other service and must not read 已绑定 afterwards.
 	 */
-	private void signIn(int nStatusId, String strHost, String strBound, String strTokenKey) {
+	private void signIn(int nStatusId, int nOtherStatusId, String strHost, String strBound, String strTokenKey) {
 		MainActivity main = startMain();
 		BaseTabActivity more = openTab(main, 4);
 		((ListView) more.findViewById(R.id.settingList)).performItemClick(null, 4, 0);
@@ -112,20 +113,28 @@
 		// and refreshed before its label is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("已绑定", ((TextView) page(main).findViewById(nStatusId)).getText().toString());
+		// Binding one service must leave the other service's row unbound.
+		assertFalse("已绑定".equals(((TextView) page(main).findViewById(nOtherStatusId)).getText().toString()));
 	}
 
 	@Test
 	public void signInToSinaStoresTokensAndShowsBound() {
 		// weibo_host routes the callback to Sina; the secret is checked here because signIn checks
 		// only the token.
-		signIn(R.id.tx_sina_weibo_status, "weibo_host", "新浪微博帐号绑定成功", "SinaWeiboToken");
+		signIn(R.id.tx_sina_weibo_status, R.id.tx_qq_weibo_status, "weibo_host", "新浪微博帐号绑定成功", "SinaWeiboToken");
 		assertEquals("secret-v1", PrefUtil.getPreferString("SinaWeiboSecret"));
+		// Nothing from the exchange may land under the Tencent keys; String.valueOf keeps the
+		// check safe if an unwritten key reads as null.
+		assertFalse(String.valueOf(PrefUtil.getPreferString("QQWeiboToken")).endsWith("-v1"));
+		assertFalse("secret-v1".equals(PrefUtil.getPreferString("QQWeiboSecret")));
 	}
 
 	@Test
 	public void signInToTencentStoresTokensAndShowsBound() {
-		signIn(R.id.tx_qq_weibo_status, "qweibo_host", "腾讯微博帐号绑定成功", "QQWeiboToken");
+		signIn(R.id.tx_qq_weibo_status, R.id.tx_sina_weibo_status, "qweibo_host", "腾讯微博帐号绑定成功", "QQWeiboToken");
 		assertEquals("secret-v1", PrefUtil.getPreferString("QQWeiboSecret"));
+		assertFalse(String.valueOf(PrefUtil.getPreferString("SinaWeiboToken")).endsWith("-v1"));
+		assertFalse("secret-v1".equals(PrefUtil.getPreferString("SinaWeiboSecret")));
 	}
 
 	/** Opens the article screen's share chooser, picks the service and returns the share page. */
@@ -178,6 +187,11 @@
 			// The page finishes once the post is handled, so after this wait the post is in the
 			// list.
 			waitFor("the post", () -> page.isFinishing());
+			// Exactly one post per share, and the service not picked gets none: after the Sina
+			// share the Tencent list is still empty, after the Tencent share Sina still holds only
+			// its own post.
+			assertEquals(1, posts.size());
+			assertEquals(i == 0 ? 0 : 1, arrayPosts[1 - i].size());
 			// Weibo.updateStatus and QWeiboSyncApi.publishMsg each add {token, text}, so post[0]
 			// is the token stored in share and post[1] the status.
 			String[] post = (String[]) posts.get(0);
@@ -192,7 +206,10 @@
 	@Test
 	public void shareWithoutAStoredTokenFailsAndCloses() {
 		// No token is written in this test; without one, Weibo.updateStatus throws and
-		// QWeiboSyncApi.publishMsg answers ret 3, and either must end in the failure toast.
+		// QWeiboSyncApi.publishMsg answers ret 3, and either must end in the failure toast. Both
+		// lists are cleared so the checks below see that neither failed post was accepted.
+		Weibo.POSTS.clear();
+		QWeiboSyncApi.POSTS.clear();
 		startMain();
 		String[] arrayTo = { "sina", "qq" };
 		String[] arrayToast = { "会议分享至新浪微博失败", "会议分享至腾讯微博失败" };
@@ -206,20 +223,57 @@
 			// A failed post still finishes the page, so the wait ends and the toast can be read.
 			waitFor("the failure", () -> page.isFinishing());
 			assertEquals(arrayToast[i], ShadowToast.getTextOfLatestToast());
+			assertTrue(Weibo.POSTS.isEmpty());
+			assertTrue(QWeiboSyncApi.POSTS.isEmpty());
 		}
 	}
 
 	@Test
 	public void emptyShareTextIsRefused() {
-		// Cleared so the isEmpty check below sees only this test's posts.
-		Weibo.POSTS.clear();
-		ShareMeetingActivity page = share(R.id.btnShareFromSinaWeibo);
-		((EditText) page.findViewById(R.id.editSharingContent)).setText("");
-		page.findViewById(R.id.btn_submit).performClick();
-		// An empty text must be refused before any post: the toast shows, nothing reaches
-		// Weibo.POSTS and the page stays open.
-		assertEquals("亲，分享内容还没输入", ShadowToast.getTextOfLatestToast());
+		// Both lists are cleared so the isEmpty checks below see only this test's posts.
+		Weibo.POSTS.clear();
+		QWeiboSyncApi.POSTS.clear();
+		int[] arrayBtnId = { R.id.btnShareFromSinaWeibo, R.id.btnShareFromQQWeibo };
+		for (int i = 0; i < 2; i++) {
+			ShareMeetingActivity page = share(arrayBtnId[i]);
+			((EditText) page.findViewById(R.id.editSharingContent)).setText("");
+			// Reset so the toast read below comes from this click, not from the previous turn.
+			ShadowToast.reset();
+			page.findViewById(R.id.btn_submit).performClick();
+			// An empty text must be refused before any post, whichever service was picked: the
+			// toast shows, nothing reaches either list and the page stays open.
+			assertEquals("亲，分享内容还没输入", ShadowToast.getTextOfLatestToast());
+			assertTrue(Weibo.POSTS.isEmpty());
+			assertTrue(QWeiboSyncApi.POSTS.isEmpty());
+			assertFalse(page.isFinishing());
+		}
+	}
+
+	@Test
+	public void shareUsesOnlyTheChosenServicesToken() {
+		// Only the Tencent token is stored, so a Sina share must fail as if no token were stored,
+		// while a Tencent share goes through with that token.
+		Weibo.POSTS.clear();
+		QWeiboSyncApi.POSTS.clear();
+		startMain();
+		PrefUtil.setPreferString("QQWeiboToken", "qq-token");
+		String[] arrayTo = { "sina", "qq" };
+		String[] arrayToast = { "会议分享至新浪微博失败", "成功分享至腾讯微博" };
+		for (int i = 0; i < 2; i++) {
+			Intent intent = new Intent(app(), ShareMeetingActivity.class).putExtra("title", "文章")
+					.putExtra("url", "http://www.cnbeta.com/articles/101.htm").putExtra("to", arrayTo[i]);
+			ShareMeetingActivity page = Robolectric.buildActivity(ShareMeetingActivity.class, intent).setup().get();
+			page.findViewById(R.id.btn_submit).performClick();
+			// Success and failure both finish the page, so the toast can be read after the wait.
+			waitFor("the share", () -> page.isFinishing());
+			assertEquals(arrayToast[i], ShadowToast.getTextOfLatestToast());
+		}
+		// The Sina share found no Sina token and posted nothing; the Tencent share posted once
+		// with the Tencent token and the usual tail.
 		assertTrue(Weibo.POSTS.isEmpty());
-		assertFalse(page.isFinishing());
+		assertEquals(1, QWeiboSyncApi.POSTS.size());
+		String[] post = (String[]) QWeiboSyncApi.POSTS.get(0);
+		assertEquals("qq-token", post[0]);
+		assertTrue(post[1].endsWith(SUFFIX));
 	}
 }
